On QA and REAL, a few routes (gcm register, eula agree and the two banner routes) and every request made while isDsa is set are sent to fixed addresses. These addresses are hard-coded over and over inside the URI builder. They are also pushed into the Uri as one absolute string in the path, so the built Uri has no scheme and no host of its own.

Move these per-server bases into the host data. Build each such Uri with a real https scheme and authority. Every request must still reach exactly the same address it reaches today.

The URI builder picks a URL form by comparing `hostInfo` by identity and then, for QA and REAL, by comparing the raw URL against four literal routes. The gcm register and eula agree routes each have a QA branch and a REAL branch. Each of those contains an inner isDsa choice between two absolute bases. The two banner routes also have a QA and a REAL branch each, pointing at fixed storage addresses. The final else repeats the isDsa choice once more, between the REAL global base and the QA global base. In all, the same handful of absolute addresses is typed out many times across eight near-identical branches.

There are two problems here. The first is structural. `ApiHost` is meant to hold per-server host data, and the processor's header comment says so. Yet it knows nothing about these bases, so anyone adding or changing a server has to edit several branches and keep them in step by hand. The second problem concerns the Uri itself. Every one of these branches calls `builder.encodedPath("https://...")` with no scheme and no authority. Android's `Uri.Builder` then yields a hierarchical Uri whose `getScheme()` and `getHost()` are null, while the whole address sits in the path. The string form happens to read correctly because the path is printed as-is. Anything that asks the Uri for its scheme or host gets nothing, though. The default branch, by contrast, sets the scheme and authority properly.

My plan is to move the bases into `ApiHost` as three more pieces of data per constant. The first is a fixed API authority, for the routes that bypass the configured host. The second is a DSA authority, used whenever isDsa is set. The third is a banner storage authority. Only QA and REAL get a fixed API authority and a banner authority; RDY, TQ and DEV leave them null. The DSA authority is the global host for REAL and the QA global host for QA, RDY and TQ. That matches today's rule of "REAL versus any other host". DEV keeps the four-argument constructor and so has all three unset. That is safe because DEV always takes the first branch and never reaches the isDsa check. The extra data arrives through a new seven-argument constructor that delegates to the existing four-argument one. The two- and three-argument constructors and their comment stay as they are.

The new fields are private and not final. That way the older constructors, which never set them, still compile and leave them null. The enclosing processor can still read them directly, since it is the nested type's outer class. I keep them out of the public surface on purpose. Callers elsewhere in the program only compare `ApiHost` constants by identity and read `host` and `port`. Those stay untouched, as does `setApiHost`, which still only rewrites the DEV constant's four public fields.

In the builder, the QA- and REAL-specific branches collapse into data-driven checks. A request takes the fixed-API branch when `hostInfo.fixedApiAuthority` is non-null and the raw URL is one of the two fixed routes. It takes the banner branch when `hostInfo.bannerAuthority` is non-null and the raw URL maps to a banner path. After that comes a plain isDsa branch, then the unchanged scheme/host/prefix fallback. The DEV branch and its lines stay exactly as they are.

All three absolute cases go through one small helper. It sets the scheme to a lowercase "https" constant, the encoded authority to the chosen base, and the encoded path to either "/api" plus the substituted route or the fixed banner path. Splitting the old literal prefixes this way reproduces the same text. Each old prefix was "https://" plus an authority plus "/api", or "https://" plus a storage authority plus "/routine/routine" or "/routine/detail".

I considered using `RequestScheme.HTTPS.name()` for the scheme, as the default branch does with `req.getScheme().name()`. That yields an uppercase scheme, though, and would change the printed URL of these requests. A lowercase literal keeps the string identical.

I also considered a different approach: read the bases from the `apiServer` argument instead of `hostInfo`. The current code already mixes the two, choosing by `hostInfo` and reading host data from `apiServer`. The only caller in this class passes `hostInfo`, so both give the same result here. Still, the fixed addresses today depend purely on `hostInfo`, so reading the new fields from `hostInfo` preserves behaviour for any caller that passes something else. Tidying that mix is a separate matter.

Branch order has to be preserved. For QA and REAL, the fixed routes and banner routes are checked before isDsa, just as now. Within the fixed-route branch, isDsa still picks between the DSA and fixed authority. For QA and REAL the DSA authority equals what those inner branches used, so the result is the same. The banner branch still reads isDsa not at all and still runs no placeholder substitution, so all parameters remain in the map and become query parameters for GET. I keep that comment with the branch. The isDsa flag is read from the config only in the same branches that read it today.

A raw URL of null is not something callers should pass, but I keep its behaviour anyway. On QA and REAL the route checks call `rawUrl.equals(...)`, so they throw at the same point as the old `req.getRawUrl().equals(...)`. On RDY and TQ the null authority short-circuits before any comparison, just as the old `ApiHost.QA == hostInfo` test did.

Take QA, a non-GET request to "/eula/{appId}/agree" with appId=5 and isDsa false. Today the Uri has a null scheme, a null authority and the encoded path "https://" plus the QA www authority plus "/api/eula/5/agree", and its string is that path. Afterwards the scheme is "https", the authority is the QA www authority and the path is "/api/eula/5/agree". The string is character for character the same, but `getScheme()` and `getHost()` now return real values.

A second example is TQ with isDsa true, a GET to "/user/info" with a=1 left in the map. Today that gives a path of "https://" plus the QA global authority plus "/api/user/info", with the query appended. Afterwards it gives scheme "https", the QA global authority, path "/api/user/info" and the same query, printing the same URL.

Some comments must change to match. The method's comment now describes the bases as coming from the host data and being set as scheme plus authority. The `ApiHost` comment names the new data and which constants carry it. The header comment now mentions the bases. The route strings and path fragments become private constants, so the four raw URLs exist in one place.

A test should pin down several things. For every combination of QA and REAL with the four special routes and both isDsa values, the printed URL must equal today's. The same holds for RDY and TQ with isDsa true and false. For the absolute cases, the built Uri must report scheme "https" and the expected host. Banner requests must still append every parameter as a query for GET. DEV must still produce http with host:port.

@@ -6,7 +6,8 @@
  * headers and passes everything to PPHttpClient, after which the request's handleResponse converts
  * the reply. execExteranl follows a reduced path: placeholder substitution, query parameters and a
  * JSON content type. ApiHost holds per-server host data in mutable enum fields shared by every
- * processor.
+ * processor, together with the fixed API, DSA and banner bases that some routes on some servers use
+ * in place of the configured host.
  */
 package com.brareno.core.internal.request;
 
@@ -43,6 +44,17 @@
   public final static String PARAM_PACKET_FP = "fp";
   public final static String PARAM_PACKET_UD = "pp-ud";
 
+  // Routes that bypass the configured host on servers defining a fixed API or banner base, and the
+  // pieces used to build those absolute addresses. The bases themselves are held by ApiHost.
+  private final static String ROUTE_GCM_REGISTER = "/gcm/{app_id}/register/2";
+  private final static String ROUTE_EULA_AGREE = "/eula/{appId}/agree";
+  private final static String ROUTE_BANNER_ROUTINE = "/banner/routine";
+  private final static String ROUTE_BANNER_DETAIL = "/banner/detail";
+  private final static String FIXED_BASE_SCHEME = "https";
+  private final static String FIXED_API_PATH = "/api";
+  private final static String BANNER_ROUTINE_PATH = "/routine/routine";
+  private final static String BANNER_DETAIL_PATH = "/routine/detail";
+
   /**
    * This is the ApiHost constant for this processor; generateApiUri compares it by identity to
    * choose the URL form.
@@ -141,12 +153,14 @@
   }
 
   /**
-   * Branches are checked in order and the first match wins. DEV uses http with host:port. On QA
-   * and REAL, the gcm register and eula agree routes get a fixed absolute API base chosen by
-   * isDsa, and the banner routes map to fixed storage addresses. Everything else, including RDY
-   * and TQ, uses the isDsa base (REAL versus any other host) or, without isDsa, the request
-   * scheme, host and prefix. Example: QA, "/eula/{appId}/agree", appId=5 and isDsa false give the
-   * QA www base plus "/eula/5/agree".
+   * Branches are checked in order and the first match wins. DEV uses http with host:port. On hosts
+   * with a fixed API base (QA and REAL), the gcm register and eula agree routes go to that base, or
+   * to the host's DSA base when isDsa is set, and on hosts with a banner base the banner routes map
+   * to fixed storage paths on it. Everything else, including RDY and TQ, uses the host's DSA base
+   * when isDsa is set or, without isDsa, the request scheme, host and prefix. Fixed and DSA bases
+   * are set as https scheme plus authority, so the built Uri reports its real scheme and host.
+   * Example: QA, "/eula/{appId}/agree", appId=5 and isDsa false give https, the QA www authority
+   * and the path "/api/eula/5/agree".
    */
   public Uri generateApiUri(ApiHost apiServer, UrlRequest<?,?> req, Map<String, ? super Object> param) {
     Uri.Builder builder = new Uri.Builder();
@@ -159,55 +173,22 @@
       builder.encodedAuthority(new StringBuilder().append((req.isStaticRequest() ? apiServer.staticHost : apiServer.host)).append(":")
           .append(apiServer.port).toString());
       builder.encodedPath(apiServer.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-    } else if (ApiHost.QA == hostInfo && req.getRawUrl().equals("/gcm/{app_id}/register/2")) {
-      if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-        // The whole absolute address goes into the encoded path, and this branch sets no scheme or
-        // authority.
-        builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      } else {
-        builder.encodedPath("https://qa-www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      }
-    } else if (ApiHost.REAL == hostInfo && req.getRawUrl().equals("/gcm/{app_id}/register/2")) {
-      if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-        builder.encodedPath("https://global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      } else {
-        builder.encodedPath("https://www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      }
-    } else if (ApiHost.QA == hostInfo && req.getRawUrl().equals("/eula/{appId}/agree")) {
-      if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-        builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      } else {
-        builder.encodedPath("https://qa-www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      }
-    } else if (ApiHost.REAL == hostInfo && req.getRawUrl().equals("/eula/{appId}/agree")) {
-      if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-        builder.encodedPath("https://global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      } else {
-        builder.encodedPath("https://www.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      }
-    } else if (ApiHost.QA == hostInfo && req.getRawUrl().equals("/banner/routine")) {
+    } else if (hostInfo.fixedApiAuthority != null && isFixedApiRoute(req.getRawUrl())) {
+      // The gcm register and eula agree routes ignore the configured host and go to the fixed API
+      // base, or to the DSA base when isDsa is set.
+      String authority = PPCore.getInstance().getConfig().optionalConfig.isDsa ? hostInfo.dsaApiAuthority
+          : hostInfo.fixedApiAuthority;
+      applyFixedBase(builder, authority, FIXED_API_PATH + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
+    } else if (hostInfo.bannerAuthority != null && bannerPath(req.getRawUrl()) != null) {
       // The banner addresses are fixed and run no placeholder substitution, so every param stays
       // in the map and, for GET, becomes a query parameter.
-      builder.encodedPath("https://banner-admin-dq.storage.example/routine/routine");
-    } else if (ApiHost.REAL == hostInfo && req.getRawUrl().equals("/banner/routine")) {
-      builder.encodedPath("https://banner-admin.storage.example/routine/routine");
-    } else if (ApiHost.QA == hostInfo && req.getRawUrl().equals("/banner/detail")) {
-      builder.encodedPath("https://banner-admin-dq.storage.example/routine/detail");
-    } else if (ApiHost.REAL == hostInfo && req.getRawUrl().equals("/banner/detail")) {
-      builder.encodedPath("https://banner-admin.storage.example/routine/detail");
+      applyFixedBase(builder, hostInfo.bannerAuthority, bannerPath(req.getRawUrl()));
+    } else if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
+      applyFixedBase(builder, hostInfo.dsaApiAuthority, FIXED_API_PATH + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
     } else {
-      if (PPCore.getInstance().getConfig().optionalConfig.isDsa) {
-        if (ApiHost.REAL == hostInfo) {
-          builder.encodedPath("https://global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-        } else {
-          builder.encodedPath("https://qa-global.gameapi.example/api" + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-        }
-      } else {
-        builder.scheme(req.getScheme().name());
-        builder.encodedAuthority((req.isStaticRequest() ? apiServer.staticHost : apiServer.host));
-        builder.encodedPath(apiServer.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
-      }
-
+      builder.scheme(req.getScheme().name());
+      builder.encodedAuthority((req.isStaticRequest() ? apiServer.staticHost : apiServer.host));
+      builder.encodedPath(apiServer.urlPrefix + RequestHelper.setPathVariables(req.getRawUrl(), param, true));
     }
     // 2.composit api request
     if (req instanceof CompositeUrlRequest) {
@@ -225,6 +206,32 @@
     return builder.build();
   }
 
+  private static boolean isFixedApiRoute(String rawUrl) {
+    return rawUrl.equals(ROUTE_GCM_REGISTER) || rawUrl.equals(ROUTE_EULA_AGREE);
+  }
+
+  /**
+   * Returns the fixed storage path for a banner route, or null when the raw URL is not one.
+   */
+  private static String bannerPath(String rawUrl) {
+    if (rawUrl.equals(ROUTE_BANNER_ROUTINE)) {
+      return BANNER_ROUTINE_PATH;
+    } else if (rawUrl.equals(ROUTE_BANNER_DETAIL)) {
+      return BANNER_DETAIL_PATH;
+    }
+    return null;
+  }
+
+  /**
+   * Points the builder at an absolute https base, setting scheme and authority rather than placing
+   * the whole address in the path.
+   */
+  private static void applyFixedBase(Uri.Builder builder, String authority, String path) {
+    builder.scheme(FIXED_BASE_SCHEME);
+    builder.encodedAuthority(authority);
+    builder.encodedPath(path);
+  }
+
   /**
    * The raw URL, after placeholder substitution, becomes the whole path, with no host data and no
    * device or auth parameters. The headers hold only an optional User-Agent and a JSON
@@ -282,19 +289,38 @@
 
   /**
    * Per-server host data: the QA, RDY and REAL host strings already include a path segment, and
-   * every constant has an empty urlPrefix.
+   * every constant has an empty urlPrefix. QA and REAL also carry the fixed API and banner storage
+   * authorities used for their fixed routes, and every constant but DEV carries the DSA authority
+   * used when isDsa is set; all three are served over https.
    */
   public enum ApiHost {
     DEV("dev.platform.example", "dev.platform.example", "", 80),
-    QA("qa-www.gameapi.example/api", "qa.www.gameapi.example/api", "", 80),
-    RDY("rdy-www.gameapi.example/api", "rdy.www.gameapi.example/api", "", 80),
-    REAL("www.gameapi.example/api", "www.gameapi.example/api", "", 80),
-    TQ("tq.platform.example", "tq.static.platform.example", "", 80);
+    QA("qa-www.gameapi.example/api", "qa.www.gameapi.example/api", "", 80,
+        "qa-www.gameapi.example", "qa-global.gameapi.example", "banner-admin-dq.storage.example"),
+    RDY("rdy-www.gameapi.example/api", "rdy.www.gameapi.example/api", "", 80,
+        null, "qa-global.gameapi.example", null),
+    REAL("www.gameapi.example/api", "www.gameapi.example/api", "", 80,
+        "www.gameapi.example", "global.gameapi.example", "banner-admin.storage.example"),
+    TQ("tq.platform.example", "tq.static.platform.example", "", 80,
+        null, "qa-global.gameapi.example", null);
 
     public String host;
     public String staticHost;
     public String urlPrefix;
     public int port;
+
+    // Authorities for routes that bypass host; null where a server has no such base.
+    private String fixedApiAuthority;
+    private String dsaApiAuthority;
+    private String bannerAuthority;
+
+    ApiHost(String host, String staticHost, String urlPrefix, int port, String fixedApiAuthority,
+        String dsaApiAuthority, String bannerAuthority) {
+      this(host, staticHost, urlPrefix, port);
+      this.fixedApiAuthority = fixedApiAuthority;
+      this.dsaApiAuthority = dsaApiAuthority;
+      this.bannerAuthority = bannerAuthority;
+    }
 
     /**
      * The two- and three-argument constructors reuse host as the static host, and the two-argument
